The e-mail and Google sign-in callbacks each carry their own copy of the failure handling. Both log the exception, route invalid-user and invalid-credential errors to the same two dialog helpers, show a fallback dialog for anything else, and then leave the form in place. The copies have already drifted: one guards against a null exception and the other does not. This logic should exist once, so both sign-in paths treat errors the same way. Each path should keep its current log tag and its own fallback dialog text, and nothing the user sees should change.

Both listeners handle a failed task in almost the same way. Each calls Log.log with level 1, a tag and the exception's toString. Each then checks whether the exception is a FirebaseAuthInvalidUserException and passes the task to handleInvalidUserException. If it is a FirebaseAuthInvalidCredentialsException, each casts it and passes it to handleInvalidCredentialsException. Anything else goes to showDialog with a path-specific text. Both finish with updateUI(null). The only real differences are the log tag and the fallback message. The e-mail path uses "signInWithEmail:failure" and "Ein Fehler ist aufgetreten. Sind Sie offline? Fehlerbeschreibung: " plus getLocalizedMessage. The Google path uses "signInWithCredential:failure" and "Bei der Anmeldung trat folgender Fehler auf:\n" plus getMessage.

The duplication has already produced inconsistencies. The e-mail branch writes task.getException() != null in three places. The Google branch writes it in two but not in its fallback. None of these guards does anything. Each branch first calls task.getException().toString() inside Log.log, so a null exception would already have failed before any guard ran. Also, instanceof is false for null anyway. These guards only make the two copies look different when they behave the same.

I'll move the shared part into one private method. It takes the task, the log tag and the fallback message. It reads the exception once, logs it under the tag, runs the two instanceof checks, shows the fallback otherwise, and calls updateUI(null). Each listener then keeps only what really belongs to it. The e-mail listener still calls showProgress(false) at the top, and the Google listener still writes its "firebaseAuthWithGoogle 248, " trace line. Each then makes one call with its own tag and text.

I did consider a more complete merge: one OnCompleteListener shared by both paths, covering success as well. The code argues against it. The e-mail path hides the spinner and the Google path does not. The Google path writes trace lines at several points. The success branches differ too: the Google one tolerates a null current user, while the e-mail one stores the account without that check. Folding all of that into one listener would need several parameters or flags, and it would risk quietly changing one path's behaviour. The failure tail is the part that really is the same, so that is where I draw the line.

The fallback text is the other design choice. I could pass only a prefix and let the helper append the exception text. But the e-mail path uses getLocalizedMessage and the Google path uses getMessage. For some exception types these can return different strings. Instead of adding a flag to pick one, each caller builds its full message. That keeps each dialog exactly as it is today. The string is now built even when one of the two typed handlers ends up showing the dialog, but that is only a cheap concatenation.

handleInvalidUserException keeps its Task parameter. It is protected, so a subclass might rely on that signature. Its comment says callers pass it only when the task's exception is a FirebaseAuthInvalidUserException, and that stays true because the helper checks instanceof first. The comment on firebaseAuthWithGoogle says its outcomes are handled like the e-mail path, apart from the spinner and the raw message in the fallback. That also stays true. The explanatory comments now inside the e-mail branch move onto the helper, since that is where the mapping lives.

Here is a wrong password on the e-mail path. The task fails with a FirebaseAuthInvalidCredentialsException. Today the code logs under "signInWithEmail:failure" and shows "Bei der Anmeldung trat folgender Fehler auf: " followed by the error code, the message and the support request. Then it calls updateUI(null), which does nothing, so the form stays. After the change, the helper logs the same tag, the same instanceof check sends the exception to the same handler, the same dialog appears, and updateUI(null) runs once.

Second example: a Google sign-in that fails with some exception that is neither invalid-user nor invalid-credentials, such as a network failure. Today the code logs under "signInWithCredential:failure" and shows "Bei der Anmeldung trat folgender Fehler auf:\n" plus getMessage. After the change, the caller builds exactly that string, and the helper shows it after logging under the same tag. The same exception on the e-mail path still gives the "Sind Sie offline?" text with the localized message.

There is one edge case: a failed task with a null exception. The Firebase task contract probably rules this out. Today such a task would throw in Log.log. After the change it throws a little earlier, while the caller builds the fallback string, so the result is the same and no guard is needed. The order of side effects for a real exception stays the same: log first, then the dialog, then updateUI.

A test should run a failed task through each path with each of the three exception categories. It should check the log tag used, the exact dialog text (including the different fallback texts for the two paths), and that updateUI is called with null exactly once. For the e-mail path it should also check that the spinner is still hidden before any dialog appears. For the Google path it should check that the trace line is still written before the failure handling.

@@ -190,26 +190,11 @@
 
                             updateUI(user);
                         } else {
-                            // If sign in fails, display a message to the user
-                            Log.log( 1, "signInWithEmail:failure", task.getException().toString());
-
-                            // Invalid-user errors get specific texts by error code; invalid
-                            // credentials show the Firebase code and message; any other exception
-                            // shows its localized message with a hint about being offline.
-                            if(task.getException() != null && task.getException() instanceof FirebaseAuthInvalidUserException)
-                                handleInvalidUserException(task);
-                            else if(task.getException() != null && task.getException() instanceof FirebaseAuthInvalidCredentialsException )
-                                handleInvalidCredentialsException((FirebaseAuthInvalidCredentialsException) task.getException());
-                            else
-                            {
-                                if(task.getException() != null)
-                                    showDialog("Ein Fehler ist aufgetreten. Sind Sie offline? Fehlerbeschreibung: " + task.getException().getLocalizedMessage());
-
-                            }
-
-                            // updateUI ignores null, so after a failure the form simply stays
-                            // visible.
-                            updateUI(null);
+                            // If sign in fails, display a message to the user; any exception
+                            // other than invalid user or credentials shows its localized message
+                            // with a hint about being offline.
+                            handleSignInFailure(task, "signInWithEmail:failure",
+                                    "Ein Fehler ist aufgetreten. Sind Sie offline? Fehlerbeschreibung: " + task.getException().getLocalizedMessage());
                         }
                     }
                 });
@@ -257,18 +242,8 @@
                     addLogTextToUi("firebaseAuthWithGoogle 248, ");
 
                     // If sign in fails, display a message to the user.
-                    Log.log( 1, "signInWithCredential:failure", task.getException().toString());
-
-                    if(task.getException() != null && task.getException() instanceof FirebaseAuthInvalidUserException)
-                        handleInvalidUserException(task);
-                    else if(task.getException() != null && task.getException() instanceof FirebaseAuthInvalidCredentialsException )
-                        handleInvalidCredentialsException((FirebaseAuthInvalidCredentialsException) task.getException());
-                    else
-                    {
-                        showDialog("Bei der Anmeldung trat folgender Fehler auf:\n" + task.getException().getMessage());
-                    }
-
-                    updateUI(null);
+                    handleSignInFailure(task, "signInWithCredential:failure",
+                            "Bei der Anmeldung trat folgender Fehler auf:\n" + task.getException().getMessage());
                 }
             }
         });
@@ -506,6 +481,28 @@
 
     }
 
+    /**
+     * Failure handling shared by the e-mail and Google sign-in. Logs the exception under the given
+     * tag. Invalid-user errors get specific texts by error code; invalid credentials show the
+     * Firebase code and message; any other exception shows the caller's fallback message.
+     * updateUI ignores null, so after a failure the form simply stays visible.
+     */
+    private void handleSignInFailure(Task<AuthResult> task, String logTag, String fallbackMessage)
+    {
+        Exception exception = task.getException();
+
+        Log.log( 1, logTag, exception.toString());
+
+        if(exception instanceof FirebaseAuthInvalidUserException)
+            handleInvalidUserException(task);
+        else if(exception instanceof FirebaseAuthInvalidCredentialsException)
+            handleInvalidCredentialsException((FirebaseAuthInvalidCredentialsException) exception);
+        else
+            showDialog(fallbackMessage);
+
+        updateUI(null);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
